Pressing back during the learning style test, whether by accident or to reread the introduction, returns to the welcome screen and throws away every answer given so far. Starting again opens an empty test. Going back should only pause the test: starting it from the welcome screen should continue the same attempt where it was left, also when the device is rotated in between, and a hasty second tap on start must not lose the answers. A resumed attempt should not be counted in analytics as another start. Finishing the test, or leaving the activity, still ends the attempt.

The loss comes from how the screens are swapped. onBackPressed sees that currentFragment is a LearningStyleTestFragment and calls showFragment with a new welcome fragment. showFragment does a replace on R.id.fragment_placeholder, which removes whatever is there. Nothing is put on a back stack, so the test fragment is destroyed together with its view. The answers probably live in that fragment, because the activity receives them only when the test is over.

onStartTest then finishes the job. It always logs learning_style_test_start and always builds a new LearningStyleTestFragment, so there is no path by which an interrupted attempt can come back. Take a user who has answered five questions and presses back, then start. Under the present lines the sixth thing they see is the first question again, with no answers held, and analytics has two starts for what the user regards as one test.

What I want is for back to put the test aside instead of removing it. The fragment manager can do that directly: hide the test, add the welcome fragment to the same placeholder, and later remove the welcome fragment and show the test. The hidden fragment keeps its instance, its fields and its view. In the example above, start then brings back the very same object with its five answers, and only one start event has been logged.

I considered saving the fragment's state with the fragment manager and handing it to a new instance. That works only as far as the test fragment writes its answers into its saved state, and I would have to check that first. Detach and attach is closer, but it destroys the view and builds it again, so any setup the fragment does on view creation would run a second time and might reset the question position. Hiding asks the least of the test fragment, which is why I prefer it.

Putting the test on the back stack is the other obvious route, but it points the wrong way. Here back leads from the test to the welcome screen, so the test would have to be restored by a forward step, while the back stack restores things on a pop. It would also change what super.onBackPressed does from the welcome screen, where it must go on leaving the activity.

With two fragments in one placeholder, the recreation branch in onCreate deserves care. It looks up a fragment by container id, and its answer would now depend on the order in which the fragments were added. I would rather ask for what is meant: the fragment in the placeholder that is not hidden. If the device is rotated with a paused test, that gives the welcome screen, so the next back press leaves, as it should. If the test is in front, it gives the test.

Finding the paused test must also survive recreation, so I do not want a second field for it. The fragment manager's list of added fragments already contains it, hidden or not, and restores it together with its hidden flag. onStartTest can look there for a LearningStyleTestFragment. A fragment that has been removed and is merely animating out is no longer in that list, so a finished test cannot be picked up by mistake. How much of the answers survives rotation still rests on what the test fragment saves, just as it does when it is rotated in front, and that is worth checking.

A second tap on start needs a guard. While the welcome screen slides out, its button can probably still be pressed. By then the test is already the current fragment, and a second pass through the resume code would take the test itself for the screen to remove. Falling through to a new test would be no better, since it replaces the one just brought back. So onStartTest returns at once when currentFragment is already the test. On a first start this also means that a double tap no longer builds the test twice or logs the event twice.

The start event belongs to the attempt, so it is logged only on the path that creates a new test. Resuming logs nothing. I am not inventing a separate event for it, because nothing in the flow needs one and the reports can do without a name they do not know.

Finishing needs no extra cleanup. The result is shown through showFragment, which still does a replace, and a replace removes every fragment in that container, including a hidden one. After the result, therefore, no test is left to resume, and any later start is a new attempt. The same holds for leaving the activity from the welcome screen: the paused test goes with it. The screens that open this activity through getNewInstance always get a fresh activity, so they notice no difference.

All three kinds of transition must record currentFragment, set the card animations and commit with commitAllowingStateLoss. I will keep that in one private helper that takes the operations as a lambda on FragmentTransaction, which needs one import. showFragment then loses its isBack parameter, since its only backward use was the return from the test. The pause passes true to the animation helpers as that call did, and the resume passes false, like any forward step, so the movement on screen stays familiar.

One consequence of hiding is that the test fragment stays resumed behind the welcome screen. Its view is gone, so it takes no touches, but a timer or a sound inside it would go on. I could cap its lifecycle, but setMaxLifecycle throws for a fragment that is not yet attached, which a very quick back press could hit because commits run later. I would sooner check that the test fragment has no such running work, which seems likely for a set of questions.

Tests should pin the round trip: start, back, start yields the same fragment instance, visible, with the welcome fragment gone and a single start event. A second case should recreate the activity while the test is paused, expect the welcome screen to be current so that back finishes the activity, and expect start to show the restored test rather than add another. A third should call onStartTest twice in a row and find one test. The last should finish a test and then start again, and expect a new instance and a second start event.

@@ -1,8 +1,10 @@
 /*
  * Hosts the learning style test as a sequence of fragments in one placeholder: welcome, test,
- * result. The fragments call back through LearningStyleTestListener. showFragment replaces the
- * placeholder and records currentFragment, which onBackPressed reads to choose between returning
- * to the welcome screen and leaving. The result is the style answered most often; it is saved to
+ * result. The fragments call back through LearningStyleTestListener. Every change of screen goes
+ * through changeScreen, which records currentFragment; onBackPressed reads it to choose between
+ * pausing the test and leaving. A paused test stays in the placeholder, hidden behind the welcome
+ * screen, and onStartTest brings it back with its answers. showFragment replaces everything in the
+ * placeholder, a paused test included. The result is the style answered most often; it is saved to
  * preferences, a coroutine is launched to update the cloud, and then the result fragment is shown.
  */
 package org.daldafen.ui.learningStyle
@@ -15,6 +17,7 @@
 import android.os.VibrationEffect
 import android.os.VibratorManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.draritro.english_words.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,7 +28,8 @@
 
 /**
  * The learning style test: a welcome screen, the questions, then the result, which is stored as the
- * user's learning style (locally and in the cloud).
+ * user's learning style (locally and in the cloud). Going back from the questions pauses the test;
+ * starting it again from the welcome screen continues the same attempt.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class LearningStyleTestActivity : Hilt_LearningStyleTestActivity(), LearningStyleTestListener {
@@ -33,8 +37,8 @@
     override val layoutId: Int? = R.layout.fragment_container
 
     /**
-     * Tracks the fragment in the placeholder. After recreation it is read back from the fragment
-     * manager, because the field itself is not saved.
+     * Tracks the visible fragment in the placeholder, never a paused test. After recreation it is
+     * read back from the fragment manager, because the field itself is not saved.
      */
     private var currentFragment: Fragment? = null
 
@@ -42,15 +46,28 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
         // Only a fresh start adds the welcome screen; after recreation the fragment manager has
-        // already restored the last fragment.
+        // already restored the fragments.
         if (savedInstanceState == null) {
             showFragment(LearningStyleWelcomeFragment.newInstance())
         } else {
-            currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
+            // A paused test shares the placeholder with the welcome screen, so the hidden one is
+            // passed over.
+            currentFragment = supportFragmentManager.fragments.lastOrNull {
+                it.id == R.id.fragment_placeholder && !it.isHidden
+            }
         }
     }
 
     override fun onStartTest() {
+        // A second tap while the welcome screen is still sliding out must not begin the test
+        // again, because that would drop the answers just brought back.
+        if (currentFragment is LearningStyleTestFragment) return
+        val pausedTest = supportFragmentManager.fragments.firstOrNull { it is LearningStyleTestFragment }
+        if (pausedTest != null) {
+            // The attempt was logged when it began, so resuming it logs nothing.
+            resumeTest(pausedTest)
+            return
+        }
         analytic.logEvent("learning_style_test_start")
         showFragment(LearningStyleTestFragment.newInstance())
     }
@@ -86,6 +103,7 @@
         // The cloud update runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // first, and the result screen does not wait for it.
         lifecycleScope.launch { firestoreHelper.updateUserMainInfoInCloud() }
+        // This also removes the finished test, so a later start is a new attempt.
         showFragment(LearningStyleResultFragment.newInstance(learningStyle))
     }
 
@@ -100,21 +118,59 @@
     }
 
     override fun onBackPressed() {
-        // From the test, back returns to the welcome screen; elsewhere it leaves.
-        if (currentFragment is LearningStyleTestFragment) {
-            // Passes isBack = true to the card animation helpers for this transition.
-            showFragment(LearningStyleWelcomeFragment.newInstance(), true)
+        // From the test, back returns to the welcome screen and keeps the answers; elsewhere it
+        // leaves.
+        val screen = currentFragment
+        if (screen is LearningStyleTestFragment) {
+            pauseTest(screen)
         } else {
             super.onBackPressed()
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
         }
     }
 
-    private fun showFragment(fragment: Fragment, isBack: Boolean = false) {
-        currentFragment = fragment
+    /**
+     * Shows the fragment as the only one in the placeholder; a paused test is removed as well.
+     */
+    private fun showFragment(fragment: Fragment) {
+        changeScreen(fragment, isBack = false) {
+            replace(R.id.fragment_placeholder, fragment)
+        }
+    }
+
+    /**
+     * Hides the test behind a new welcome screen. The test keeps its instance and its view, and so
+     * the answers given so far.
+     */
+    private fun pauseTest(test: Fragment) {
+        val welcome = LearningStyleWelcomeFragment.newInstance()
+        changeScreen(welcome, isBack = true) {
+            hide(test)
+            add(R.id.fragment_placeholder, welcome)
+        }
+    }
+
+    /**
+     * Removes the screen in front of the paused test and shows the test where it was left.
+     */
+    private fun resumeTest(test: Fragment) {
+        val front = currentFragment
+        changeScreen(test, isBack = false) {
+            if (front != null) {
+                remove(front)
+            }
+            show(test)
+        }
+    }
+
+    /**
+     * Records next as the visible fragment and commits the operations with the card animations.
+     */
+    private fun changeScreen(next: Fragment, isBack: Boolean, operations: FragmentTransaction.() -> Unit) {
+        currentFragment = next
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(getCardAnimationIn(isBack), getCardAnimationOut(isBack))
-            .replace(R.id.fragment_placeholder, fragment)
+            .apply(operations)
             .commitAllowingStateLoss()
     }
 
